The withdrawal screen tests leave real gaps. The rejected-password case commits without ever entering an amount, so the absence of a withdrawal request could come from the empty field and not from the password. The successful case only withdraws the whole balance, so sending the balance in place of the entered amount would go unnoticed. Nothing follows a user who mistypes the password and tries again. Please make the rejection case conclusive, and cover a partial amount and a second attempt that succeeds, since this screen moves real money.

The rejected-password test scripts isRight as false, opens the screen with amount 500.0 and merchant m1, and then goes straight to tv_commit and the keypad. No amount is put into et_money at any point. Its key assertion is that lastRequest for szbCashWithdrawal is null, and that can hold for two reasons: the password was refused, or there was nothing to withdraw. The test is meant to prove the first, but it cannot rule out the second.

Suppose the screen ignored isRight but skipped the withdrawal whenever the field was empty. Under the present lines, typing 111111 could still leave no szbCashWithdrawal request behind, and the null assertion would pass for the wrong reason. With the whole balance filled in first, the same faulty screen has 500.0 to send, so a request would go out and the assertion would fail. I use tv_all_cash for this because the successful test already relies on it to put 500.0 into the field, so it brings in no new assumption.

The second gap is the amount itself. The successful test taps tv_all_cash and checks that the field reads 500.0, which is exactly the value the screen was opened with. Entered amount and opening balance are therefore the same number, and a screen that sends the balance regardless of the field looks correct. A partial amount separates them. With 120.5 in the field and 500.0 as the balance, a correct screen sends an amount of 120.5, while one that sends the balance produces 500.0 and fails the check on the request body. I choose 120.5 because it lies below the balance and reads the same as text and as a number, so number formatting should not get in the way.

The third gap is recovery. The rejection test ends with the screen still open, yet nothing shows that it remains usable. I want one case that goes through both outcomes on a single activity: 80.0 in the field, a refused 111111, then an accepted 258000. The amount is set only once, before the first attempt, so the final body check also shows that the refusal does not wipe or replace it. The null check on szbCashWithdrawal between the attempts matters too, because without it a withdrawal sent after the refused password could be mistaken for the one that follows the accepted password.

Waiting needs some care in that case. After the second attempt I should not wait on confirmPayPassword, since a request of that kind already exists and the wait might be satisfied by the old one. Waiting for szbCashWithdrawal is safe because the test has just shown that none exists. Once it arrives, lastRequest for confirmPayPassword should be the second check, and asserting that its password is 258000 confirms that the retry sent the new digits and not the rejected ones.

The answer to the password check is scripted again only after the first check has been awaited. Whether the backend replaces an earlier answer or queues them, the second attempt should then get isRight true. One thing still has to be checked when this runs: the retry taps tv_commit again, which presumes that the popup closes after a refusal or that a fresh one takes its place. That is probably how the screen behaves, since a user needs some way to enter the password a second time.

Tapping commit and typing six digits now happens in every test, and twice in the retry, so I move the pair into a small private helper named commitWithPassword. I considered a larger helper that also opens the screen and scripts the answer, but those steps are what distinguish one case from another and should stay readable in each test. The existing checks all stay, and both existing tests perform the same taps and keystrokes as before, apart from the amount the rejection test now fills in.

The opening comment also needs to change. It says that each test types a single password and that the flag in the scripted answer decides whether a withdrawal is expected at all, which does not describe a test with two attempts and two answers. I rewrite it to speak of attempts. I also place the new cases after the rejection test, so that its position as the second test in the class does not change.

@@ -1,9 +1,9 @@
 /*
  * Drives WithdrawalActivity under Robolectric against a scripted Backend. Each test opens the
- * screen with amount 500.0 and merchant m1, taps commit and types a six-digit password on the
- * popup keypad. It then checks which requests followed. The confirmPayPassword check is awaited
- * first, and the isRight flag in its scripted answer decides whether the szbCashWithdrawal request
- * is expected at all.
+ * screen with amount 500.0 and merchant m1, fills in an amount, taps commit and types a six-digit
+ * password on the popup keypad, once per attempt. It then checks which requests followed. The
+ * isRight flag in the scripted confirmPayPassword answer decides whether an attempt is expected to
+ * lead to a szbCashWithdrawal request, which must carry the amount in the field.
  */
 package com.fenlarex.dagong.activity.Wallet;
 
@@ -39,8 +39,7 @@
         tap(activity.findViewById(R.id.tv_all_cash));
         assertEquals("500.0", ((EditText) activity.findViewById(R.id.et_money)).getText().toString());
 
-        tap(activity.findViewById(R.id.tv_commit));
-        typeOnKeypad("258000");
+        commitWithPassword(activity, "258000");
         Backend.Request check = waitForRequest(backend, Apis.confirmPayPassword);
         assertEquals("258000", check.params.get("password"));
         assertEquals("m1", check.params.get("merchantId"));
@@ -58,8 +57,9 @@
         Backend backend = backend();
         backend.answer(Apis.confirmPayPassword, ok("{\"isRight\":false}"));
         WithdrawalActivity activity = open(WithdrawalActivity.class, "amount", 500.0, "merchantId", "m1");
-        tap(activity.findViewById(R.id.tv_commit));
-        typeOnKeypad("111111");
+        // With an amount filled in, only the password can hold the withdrawal back.
+        tap(activity.findViewById(R.id.tv_all_cash));
+        commitWithPassword(activity, "111111");
         waitForRequest(backend, Apis.confirmPayPassword);
         assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
         // A null lastRequest shows that an isRight of false stops the flow before any withdrawal
@@ -67,4 +67,41 @@
         assertNull(backend.lastRequest(Apis.szbCashWithdrawal));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withdrawsOnlyTheEnteredAmount() {
+        Backend backend = backend();
+        backend.answer(Apis.confirmPayPassword, ok("{\"isRight\":true}"));
+        WithdrawalActivity activity = open(WithdrawalActivity.class, "amount", 500.0, "merchantId", "m1");
+        // Differs from the balance, so a body built from the 500.0 extra would fail here.
+        ((EditText) activity.findViewById(R.id.et_money)).setText("120.5");
+        commitWithPassword(activity, "258000");
+        Backend.Request cash = waitForRequest(backend, Apis.szbCashWithdrawal);
+        assertTrue(cash.body, cash.body.contains("\"amount\":\"120.5\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTryWithRightPasswordWithdraws() {
+        Backend backend = backend();
+        backend.answer(Apis.confirmPayPassword, ok("{\"isRight\":false}"));
+        WithdrawalActivity activity = open(WithdrawalActivity.class, "amount", 500.0, "merchantId", "m1");
+        ((EditText) activity.findViewById(R.id.et_money)).setText("80.0");
+        commitWithPassword(activity, "111111");
+        waitForRequest(backend, Apis.confirmPayPassword);
+        assertNull(backend.lastRequest(Apis.szbCashWithdrawal));
+
+        backend.answer(Apis.confirmPayPassword, ok("{\"isRight\":true}"));
+        commitWithPassword(activity, "258000");
+        // Await the withdrawal, not the check: a check from the first try is already there.
+        Backend.Request cash = waitForRequest(backend, Apis.szbCashWithdrawal);
+        assertEquals("258000", backend.lastRequest(Apis.confirmPayPassword).params.get("password"));
+        assertTrue(cash.body, cash.body.contains("\"amount\":\"80.0\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void commitWithPassword(WithdrawalActivity activity, String password) {
+        tap(activity.findViewById(R.id.tv_commit));
+        typeOnKeypad(password);
+    }
 }
